After the success alert or the "maybe later" alert, the plan screen always opens the profiles or the content, even when it was started on top of a screen the user was already using. That screen cannot simply get the user back, nor learn whether they subscribed. Let whoever sets up the plan screen's navigation ask for a return to the screen below, with the standard activity result: OK for a subscription, cancelled for "maybe later". If no screen lies below, the next screen must still open. Without that request, everything stays as it is today.

Both success directions in `observe` end the same way. `MaybeLaterSuccess` and `SubscriptionSuccess` each show an alert and pass `::goOn` as the callback. `goOn` takes no argument, so it cannot know which alert led to it. It checks `featuresConfig.profileFlowEnabled`, opens the profiles with `showProfileCreation = true` or the content, and finishes the activity. That suits a plan screen which is a step on the way into the app. It does not suit one that is opened from a screen already in use.

The `Back` branch already recognises that the plan screen can be started in two ways. It checks `activity.isTaskRoot`, and its comment speaks of the screen being started on its own with nothing below it. The success path makes no such distinction. When a content screen starts the plan screen, the user who subscribes is sent to the profiles or to a newly requested content screen instead of the place they left. No result is set on the way either, so the starting screen gets the platform's default cancelled result at most, even after a subscription.

I could decide this from `isTaskRoot` alone and return whenever something lies below. I reject that, because it would silently change existing flows: an onboarding screen may well sit below the plan screen, and a new subscriber should not land on it again. Only the code that starts the screen knows which outcome is right, so this has to be an explicit choice with today's behaviour as the default. `SubscriptionActivity` calls `navigationController.observe(viewModel)`, and that call has to compile and behave as it does now. A second parameter on `observe` with a default value achieves that, whereas a constructor parameter would require a new binding in the injection setup for something that varies per launch.

For the type of that parameter I prefer a small nested enum, `AfterSuccess`, to a Boolean. A bare `true` at the call site would say nothing about its meaning, while `OPEN_NEXT_SCREEN` and `RETURN_TO_CALLER` do. A caller-supplied lambda would be more flexible, but every caller would then have to repeat the finishing and the check for a screen below, and those belong in this class.

`goOn` needs two facts: the chosen mode and the result code. The callbacks therefore become lambdas that call `goOn(afterSuccess, ...)`, in the same form the `ERROR_SERVICES` alert already uses for its callback. `SubscriptionSuccess` passes `Activity.RESULT_OK` and `MaybeLaterSuccess` passes `Activity.RESULT_CANCELED`. Going on without a plan is no subscription, so the starting screen can treat it like any other exit without one, since cancelled is also what the platform reports when an activity finishes without setting a result. As before, nothing moves on until the alert navigator invokes the callback.

The awkward case is a return request with no screen below. Finishing would then simply close the task, and someone who has just subscribed would be dropped out of the app. So `goOn` returns only if `RETURN_TO_CALLER` was asked for and `activity.isTaskRoot` is false; otherwise it falls through to the existing profile or content choice. The check runs when the callback fires, so it reflects the task at the moment of leaving. If the screen below started the plan screen without asking for a result, the platform drops the code and the user still gets back to it.

Take a task with a content screen below the plan screen, the profile flow off and `SubscriptionSuccess` arriving. Under the present lines, closing the alert calls `navigateToContent()` and then `finish()`, with no result set. With `RETURN_TO_CALLER`, it calls `setResult(RESULT_OK)` and `finish()`, and no navigator is called. With `MaybeLaterSuccess` instead, the code is `RESULT_CANCELED`. If the plan screen is the task root, both cases call `navigateToContent()` and `finish()`, exactly as now.

The comments need care as well. The header says that `goOn` itself is the callback and that it always opens the profiles or the content, and the class comment describes the same single way on. Both would become false, as would the remark that `goOn` is passed and not called, so I reword them. The return path leaves `goOn` early, which keeps the existing choice between profiles and content untouched below it.

A test should pin down the default first: `observe(viewModel)` with a success direction must open the next screen and never call `setResult`, even when `isTaskRoot` is false. Next come the two result codes in return mode with a screen below, checking that neither the profile nor the content navigator is used. The last case is return mode at the task root, which must open the next screen. Each test should capture the callback given to `showAlert` and assert that nothing is opened or finished before it is invoked. `SubscriptionActivity` keeps the default for now; choosing the return mode for a particular launch is a separate step.

@@ -1,12 +1,14 @@
 /*
  * observe listens to the model's navigation events through the activity and turns each direction
- * into one action. Both success directions show an alert with goOn as its callback; goOn opens the
- * profiles or the content and then finishes the activity. The services error alert gets a callback
+ * into one action. Both success directions show an alert whose callback calls goOn. goOn opens the
+ * profiles or the content, or sets a result for the screen below if the caller of observe asked for
+ * that, and then finishes the activity. The services error alert gets a callback
  * that only finishes the activity, while the generic and restore error alerts get no callback.
  * Policy directions open the chosen document through the policy navigator.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal.navigation
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.playplex.tv.alert.util.MultiTypeAlertNavigator
 import com.sybenia.playplex.tv.alert.util.MultiTypeAlertNavigatorFactory
@@ -25,7 +27,8 @@
 /**
  * Carries out the plan screen's directions: alerts for success and errors, the legal documents,
  * and the way on once the user has a subscription or chose to go on without one (the profiles
- * when the profile flow is on, else the content).
+ * when the profile flow is on, else the content). With [AfterSuccess.RETURN_TO_CALLER] the way on
+ * leads back to the screen below instead.
  */
 internal class SubscriptionNavigationController @Inject constructor(
     private val activity: FragmentActivity,
@@ -42,7 +45,25 @@
      */
     private val alertNavigator: MultiTypeAlertNavigator<SubscriptionAlertType> = alertNavigatorFactory.create(alertSpecFactory)
 
-    fun observe(viewModel: SubscriptionViewModel) {
+    /**
+     * What follows once a success alert has invoked its callback.
+     */
+    enum class AfterSuccess {
+        /** Opens the profiles when the profile flow is on, else the content. */
+        OPEN_NEXT_SCREEN,
+
+        /**
+         * Returns to the screen below with [Activity.RESULT_OK] after a subscription and
+         * [Activity.RESULT_CANCELED] after "maybe later". With no screen below, it acts like
+         * [OPEN_NEXT_SCREEN].
+         */
+        RETURN_TO_CALLER,
+    }
+
+    fun observe(
+        viewModel: SubscriptionViewModel,
+        afterSuccess: AfterSuccess = AfterSuccess.OPEN_NEXT_SCREEN,
+    ) {
         activity.observeNonNull(viewModel.navigationEvent) { direction ->
             when (direction) {
                 // Started on its own (nothing below it), the plan screen goes back to the welcome screen.
@@ -53,12 +74,16 @@
                 }
                 // Closes the screen without opening anything else.
                 SubscriptionNavDirection.Finish -> activity.finish()
-                // goOn is passed, not called: the next screen opens only when the alert navigator
-                // invokes it.
+                // goOn is called inside the callback: the screen is left only when the alert
+                // navigator invokes it.
                 SubscriptionNavDirection.MaybeLaterSuccess ->
-                    alertNavigator.showAlert(SubscriptionAlertType.MAYBE_LATER_SUCCESS, ::goOn)
+                    alertNavigator.showAlert(SubscriptionAlertType.MAYBE_LATER_SUCCESS) {
+                        goOn(afterSuccess, Activity.RESULT_CANCELED)
+                    }
                 SubscriptionNavDirection.SubscriptionSuccess ->
-                    alertNavigator.showAlert(SubscriptionAlertType.SUCCESS, ::goOn)
+                    alertNavigator.showAlert(SubscriptionAlertType.SUCCESS) {
+                        goOn(afterSuccess, Activity.RESULT_OK)
+                    }
                 // No callback is passed, so nothing here finishes the activity after this alert.
                 SubscriptionNavDirection.GenericErrorScreen ->
                     alertNavigator.showAlert(SubscriptionAlertType.ERROR_GENERIC)
@@ -71,7 +96,13 @@
         }
     }
 
-    private fun goOn() {
+    private fun goOn(afterSuccess: AfterSuccess, resultCode: Int) {
+        // As the task root there is no screen to return to, so the next screen opens as usual.
+        if (afterSuccess == AfterSuccess.RETURN_TO_CALLER && !activity.isTaskRoot) {
+            activity.setResult(resultCode)
+            activity.finish()
+            return
+        }
         // With the profile flow on, the profiles open with profile creation requested; otherwise
         // the content opens.
         if (featuresConfig.profileFlowEnabled) {
